Typefaces built here from app-supplied fonts always use the platform's default fallback for characters the font does not contain. For a reader app this looks wrong: a page set in a custom serif face shows its missing letters in whatever the default is, and nobody can ask for anything else. Whoever creates this class should be able to name the system font family that fills those gaps, such as serif or monospace. The choice should apply equally to single resource fonts, resource families and fonts opened from URIs. Anyone who names nothing must get what they get today.

All three ways of producing a Typeface here end in the same step: wrap a FontFamily in a Typeface.CustomFallbackBuilder, set a style on it and build. None of them calls anything else on that builder. The builder is also where the platform lets an app say which system family stands behind the custom one, through setSystemFallback. Since that is never called, every Typeface gets the platform's default fallback, and there is no parameter, field or constructor argument through which a caller could ask for another.

The effect is visible whenever a supplied font has gaps. A display or text face often covers basic Latin and little else, so an accented letter, a Greek word or a symbol is drawn from the fallback. With a serif or monospaced book font, a default sans face in the middle of a word is jarring, and in monospaced text it can break the column alignment as well. The font itself is loaded correctly; the missing piece is only the choice of what stands in for it.

The first question is where the choice should live. The three building methods are overrides, so their signatures are fixed by the base class, and widening them would mean touching that class and probably its other subclasses. A parallel set of methods with an extra argument would avoid that, but it would add three more methods for one string. The preference also reads like a property of the app's typography and not of one font load. I therefore put it on the instance, as a second constructor taking the family name, held in a final field.

The existing no-argument constructor has to stay, because whatever selects this implementation probably creates it that way. It now delegates with null, and null means that no system family is named. The super(11) call moves to the constructor that takes the name, so the base class receives the same value whichever constructor is used.

The null case needs care in the building step too. The platform's setSystemFallback does not accept null, and each of the three methods catches Exception and returns null. If I passed the field through unconditionally, a plain no-argument instance would silently stop producing any Typeface at all. So the call is made only when a name is present, and otherwise the builder sees exactly the calls it sees today: the constructor with the family, setStyle and build.

I could repeat that condition in all three methods, but then each of them would need the same three lines, and forgetting one would give a reader whose URI fonts fall back differently from its resource fonts. A single private method, buildTypeface, taking the family and the style, removes that risk. It also lets me drop the fallBuilder variable that createFromFontFamilyFiles declares as null at the top of its try block and only assigns at the very end. The style still comes from the caller: the single font's own style in createFromResourcesFontFile, and the style of the font findBestFont returns in the other two.

Take an instance made with no argument and a resource font whose style is weight 400, upright. Today createFromResourcesFontFile builds with that family and setStyle of 400 upright, and nothing names a system family. Afterwards buildTypeface receives the same family and style, finds the field null, skips the extra call and builds. The result is the same, including which fallback draws a missing character.

Now take an instance created with "serif" and a resource family holding a 400 upright and a 700 upright font, requested with style 1. Under the present lines no such instance can be made, and the nearest equivalent gives a Typeface with style 700 upright backed by the default fallback. Under the new lines findBestFont still picks the 700 upright font, setStyle still receives 700 upright, and setSystemFallback receives "serif" before build. A character missing from both fonts is then looked up in the serif family's fallback instead of the default one, while characters the fonts do contain are drawn from them as before.

A name the device does not know is a real case, since manufacturers ship different families. The platform documents that it uses its default fallback when the named one is absent, so I pass the string on unchecked. Validating it here would need a list of families this class has no business keeping, and turning an unknown name into a failure would lose a perfectly good custom font over a secondary preference. The constructor's comment states this, so that a caller does not expect an error for a misspelling.

Failure handling keeps its shape. The helper catches nothing itself, and each call to it sits inside the try block that already surrounded the builder, so an exception from the builder still ends in a null return. In the two multi-font methods the helper is reached only once at least one font has been loaded, because the familyBuilder check comes first. A fallback name therefore never produces a Typeface when no supplied font could be loaded, and callers that treat null as a failed load keep working.

One thing outside this class still has to be checked. If some other part of the app keeps built Typefaces under a key made only from the resource or URI, two instances with different fallback names could be handed each other's results. That is probably no concern while an app creates one instance and keeps it, but anyone who wants two at once should confirm it. Whatever creates the instance will also need to pass a name before users see any difference.

Tests should run on a device or emulator at API 29 or later, using a small font that lacks a known Latin letter. Measuring that letter in a Typeface from a "monospace" instance and in one from a no-argument instance should give different widths on an image where those two families differ, and this should hold for all three building methods. A letter the font does contain should measure the same in both. Two further cases are worth pinning: an invented family name still yields a non-null Typeface, and the no-argument instance still yields one with the same weight and slant as before.

@@ -4,6 +4,9 @@
  * The multi-font paths gather every font that loads into one FontFamily and take the Typeface's
  * style from the member findBestFont picks for the requested style bits. An exception while
  * building yields null, while findFont and createFromInputStream always throw.
+ * Characters that the loaded fonts lack are drawn from a system font family. An instance can name
+ * that family when it is created, and every Typeface it builds then uses it; otherwise the
+ * platform's default fallback applies.
  */
 package app.reader;
 
@@ -21,8 +24,39 @@
 
 public final class TypefaceApi29Impl extends FontCompatBase{
 
+    /** Name of the system family behind every built Typeface, or null for the platform default. */
+    private final String systemFallback;
+
+    /**
+     * Builds Typefaces that use the platform's default fallback for missing characters.
+     */
     public TypefaceApi29Impl() {
+        this(null);
+    }
+
+    /**
+     * Builds Typefaces that take missing characters from the named system font family, for example
+     * "serif" or "monospace". The name is handed to the platform as it is, and the platform uses
+     * its default fallback when the device has no such family. Null names no family and gives the
+     * same result as the constructor without arguments.
+     */
+    public TypefaceApi29Impl(String systemFallback) {
         super(11);
+        this.systemFallback = systemFallback;
+    }
+
+    /**
+     * The last step of every path that creates a Typeface: the family comes first, then the system
+     * fallback. Exceptions are left to the caller, which turns them into null.
+     */
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder fallBuilder = new Typeface.CustomFallbackBuilder(family);
+        fallBuilder.setStyle(style);
+        // setSystemFallback rejects null, so the default is kept by not calling it.
+        if (systemFallback != null) {
+            fallBuilder.setSystemFallback(systemFallback);
+        }
+        return fallBuilder.build();
     }
 
     /**
@@ -73,8 +107,7 @@
         try {
             Font font = (new Font.Builder(resources, resId)).build();
             FontFamily family = (new FontFamily.Builder(font)).build();
-            return (new Typeface.CustomFallbackBuilder(family))
-                    .setStyle(font.getStyle()).build();
+            return buildTypeface(family, font.getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -84,7 +117,6 @@
     public final Typeface createFromFontFamilyFiles(
             Context context, FontFamilyFiles fontInfo, Resources resources, int style) {
         try {
-            Typeface.CustomFallbackBuilder fallBuilder = null;
             FontFamily.Builder familyBuilder = null;
             // Each entry is built with its weight, slant 1 when italic or else 0, its collection
             // index and its variation settings; an IOException drops just that entry.
@@ -112,9 +144,7 @@
                 // style only chooses whose style the Typeface reports; every loaded font stays in
                 // the family.
                 Font bestFont = this.findBestFont(family, style);
-                fallBuilder = new Typeface.CustomFallbackBuilder(family);
-                fallBuilder.setStyle(bestFont.getStyle());
-                return fallBuilder.build();
+                return buildTypeface(family, bestFont.getStyle());
             }
         } catch (Exception e) {
             return null;
@@ -167,10 +197,7 @@
             if (familyBuilder != null) {
                 FontFamily family = familyBuilder.build();
                 Font bestFont = this.findBestFont( family, fileIx);
-                Typeface.CustomFallbackBuilder fallBuilder = new Typeface.CustomFallbackBuilder(family
-                );
-                fallBuilder.setStyle(bestFont.getStyle());
-                return fallBuilder.build();
+                return buildTypeface(family, bestFont.getStyle());
             }
             return null;
         } catch (Exception e) {
